The pending companions list always shows every card, so requested, pending and approved companions are mixed together. A user who only wants the requests still to be acted on has to pick them out by their labels.

Let the screen that owns the list narrow it to one companion status, switch to another, or return to the full list at any time. The three labelled statuses should be selectable without bare numbers. Without a choice, everything behaves as today. While narrowed, tapping the action button must still report the right card, with its position in the full list.

Today the adapter has exactly one view of its data. `companionCards` is filled from `CardsRepository` when the adapter is built, `getItemCount` returns `companionCards.size`, and `onBindViewHolder` indexes the same list with the row position. Row n is therefore always card n, and nothing lets a screen ask for a subset. The status does reach the user through the `when`, which writes "Requested", "Pending for Approval" or "Approved", but only as a label on a row of the mixed list.

A screen could get a subset today by assigning a shorter list to `companionCards`, since it is a public `var`. I don't like that route. The screen would have to keep the full list itself, put it back later, and translate positions whenever the communicator is called. The adapter already knows about statuses, so the choice belongs here, as a nullable `statusFilter` where null means every card.

The main design question is what `companionCards` means while a filter is set. Other code may read or modify it, so I keep it as the full list and never replace its contents. Only the mapping from rows to cards changes. That also makes clearing the filter trivial, because no card has been dropped and no second read from the repository is needed.

Two functions carry the mapping. `getItemCount` returns the full size when the filter is null and otherwise counts the cards whose `companionStatus` equals the filter. `cardIndexAt` returns the row position unchanged when the filter is null and otherwise finds the matching card's position in `companionCards`. Binding then fetches the card once through that index and takes the name, email, status and requested date from it, so no field can come from a different card than the others.

Take four cards A, B, C and D with statuses 2, 3, 4 and 3. The present code reports 4 rows, and row 1 is B. With `statusFilter` set to 3, the new code reports 2 rows. Row 0 maps to index 1, which is B, and row 1 maps to index 3, which is D. With the filter null, the count is 4 again and each row maps to itself, which is exactly the present result.

The click needs the most care. The listener currently passes the row position to `onCardClicked`, which is correct only because rows and list positions coincide. In the filtered example, tapping D would pass 1, and `companionCards[1]` is B, so the wrong card would be reported. I capture `cardIndex` at bind time and pass that, so tapping D passes 3, the same number as in the unfiltered list. Capturing the value at bind also keeps the present timing.

This does settle what the communicator's position means under a filter: it is the position in `companionCards`, not the row. A row number would be more convenient for item-level notifications, but the public list is what a caller can index with the value. `ViewPendingCompanionCardFragment` creates the adapter with only itself as the argument. The constructor stays as it is and the filter starts as null, so the fragment keeps getting the full list, and there the two meanings are identical.

I considered storing the matching indices whenever the filter is set. That saves work per bind, but the stored indices go stale as soon as somebody removes a card from the mutable list, and a later bind could then read past its end. Computing the mapping on demand costs one pass over the list for each count or bind. A companion card list is probably short, so I accept that cost in exchange for having no second copy of the state.

Computing on demand has one consequence that callers must know. If a card's status changes while a filter is set, the number of rows can change too, so notifying about a single item is not enough for `RecyclerView`. The property's documentation therefore asks for `notifyDataSetChanged` after changing the list or a status under a filter. With no filter the count still depends only on the list size, as it does now.

The setter refreshes the rows itself, because forgetting to do so would leave the old rows on screen. It does nothing when the value is unchanged, so choosing the same status twice causes no needless rebind. A full refresh fits here, since switching from one status to another can replace every row.

Callers should not have to pass 3 and hope it means pending approval, so the codes 2, 3 and 4 get public names in a companion object, and the `when` uses those names as well. The label texts, the button visibility and the right alignment stay as they are. The filter takes any `Int`, so a code without a label can also be chosen. The `when` sets no text for such a code today, and I leave that alone because it is a separate matter. A status that no card has simply gives 0 rows.

Tests should pin down the example above: 4 rows with no filter, 2 rows for status 3, and 4 rows again after the filter returns to null, with `companionCards` holding all four cards throughout. A click test should tap the action button on the second filtered row with a card that has an email, and expect D together with position 3. The default visibility of that button comes from the layout, so the test should call `performClick` on the view directly. One more case should check that assigning the current filter value again sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists companion cards from the card repository, showing each card's full name, email, a status
  * label and an optional requested date. The card list is read once when the adapter is built and
- * serves both the row count and binding. Binding resets the action button and the status alignment
- * to layout defaults, then applies changes for each status. Tapping the action button hands the
- * card and its position to the communicator.
+ * serves both the row count and binding. An optional status filter narrows the rows to the cards
+ * of one companion status. Binding resets the action button and the status alignment to layout
+ * defaults, then applies changes for each status. Tapping the action button hands the card and its
+ * position in the full card list to the communicator.
  */
 package com.jalralio.adapter.kotlin
 
@@ -27,31 +28,48 @@
 
     var companionCards: MutableList<Cards> = CardsRepository.getInstance().getCompanionCards()
 
+    /**
+     * Companion status whose cards are listed, such as [STATUS_REQUESTED], or null to list every
+     * card. [companionCards] always holds the full list. While a filter is set, row positions and
+     * list positions can differ, so call notifyDataSetChanged after changing the list or the
+     * status of a card.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var activity: BaseBackstackManagerActivityKotlin = communicator.getBaseActivity()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val name = companionCards[position].firstName + " " + companionCards[position].lastName
+        // With a status filter set, the row position can differ from the card's list position.
+        val cardIndex = cardIndexAt(position)
+        val card = companionCards[cardIndex]
+        val name = card.firstName + " " + card.lastName
         viewHolder.nameText.text = name
-        viewHolder.emailText.text = companionCards[position].email
+        viewHolder.emailText.text = card.email
 
         // Set status text and action button visibility based on companion status
         viewHolder.actionButton.visibility = viewHolder.defaultActionVisibility
         viewHolder.statusText.gravity = viewHolder.defaultStatusGravity
         // For example, status 3 sets the text "Pending for Approval", aligns it right and leaves
         // the button at its default visibility.
-        when (companionCards[position].companionStatus) {
-            // Only status 2 makes the action button visible; other codes keep the layout's
-            // default visibility.
-            2 -> {
+        when (card.companionStatus) {
+            // Only STATUS_REQUESTED makes the action button visible; other codes keep the
+            // layout's default visibility.
+            STATUS_REQUESTED -> {
                 viewHolder.actionButton.visibility = View.VISIBLE
                 viewHolder.statusText.text = "Requested"
             }
-            3 -> {
+            STATUS_PENDING_APPROVAL -> {
                 viewHolder.statusText.text = "Pending for Approval"
                 viewHolder.statusText.gravity = Gravity.RIGHT
             }
-            4 -> {
+            STATUS_APPROVED -> {
                 viewHolder.statusText.text = "Approved"
             }
         }
@@ -60,7 +78,7 @@
         viewHolder.dateText.text = ""
         // A null or empty date leaves the field blank from the reset above; otherwise the field
         // shows the string returned by CommanUtils.formatDate.
-        companionCards[position].requestedDate?.let { date ->
+        card.requestedDate?.let { date ->
             if (date.length > 0) {
                 val timestring = CommanUtils.formatDate(date)
                 viewHolder.dateText.text = timestring
@@ -69,8 +87,8 @@
 
         // Handle action button click
         viewHolder.actionButton.setOnClickListener {
-            // Uses the position captured at this bind.
-            onCardClicked(position)
+            // Uses the list position captured at this bind, not the row position.
+            onCardClicked(cardIndex)
         }
     }
 
@@ -89,7 +107,18 @@
     }
 
     override fun getItemCount(): Int {
-        return companionCards.size
+        val filter = statusFilter ?: return companionCards.size
+        return companionCards.count { it.companionStatus == filter }
+    }
+
+    /**
+     * Maps a row position to the position of its card in [companionCards]. Both are the same when
+     * no status filter is set.
+     */
+    private fun cardIndexAt(rowPosition: Int): Int {
+        val filter = statusFilter ?: return rowPosition
+        val matches = companionCards.indices.filter { companionCards[it].companionStatus == filter }
+        return matches[rowPosition]
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,4 +135,11 @@
         val defaultStatusGravity = statusText.gravity
         val cardLayout = view.findViewById<ConstraintLayout>(R.id.clCompanionCard)
     }
+
+    /** Companion status codes that have a label in the list, for use with [statusFilter]. */
+    companion object {
+        const val STATUS_REQUESTED = 2
+        const val STATUS_PENDING_APPROVAL = 3
+        const val STATUS_APPROVED = 4
+    }
 }
